When the first-exchange operator runs inside local search it says nothing about what it does. A caller only gets an improved solution or null. Nobody can tell which pair of positions was exchanged, whether a delivery was split or two cities swapped places, or how many pairs were checked. Worse, a wrong profit from the estimate in calcExchange would go unnoticed: the operator keeps applying moves it believes improve the routes. Add diagnostics that describe each move. Also report loudly whenever the real change in route length differs from the predicted profit. Results must stay exactly as they are.

The operator's `move` runs over every ordered pair of positions in two different routes. For each pair it asks `calcExchange` for a profit and keeps the best one that beats the current best by more than 1e-10. If that best profit is above 1e-10, it calls `makeExchange` on the chosen pair and returns the solution. Otherwise it returns null. Nothing along that path leaves a trace. The only output is the returned solution, so a local search that calls this operator many times cannot show which moves it made or why the search stopped.

The bigger gap is that the whole operator rests on the profit formula in `calcExchange`. That method works out the change in length from the neighbours of the two positions. It uses `getPredessor` and `getSuccessor` plus the two insertion-cost helpers. `makeExchange` then edits the routes on its own terms: it removes, reinserts, picks before or after by `before < after`, and cuts the demand of i. If the two ever disagree, for example if a later change to one side forgets the other, the operator keeps claiming improvements that do not exist. Local descent might then cycle or settle on a worse solution, and nothing would say so. The code already holds everything needed to check this after the fact, because the predicted profit is in hand when the move is applied.

I will use `java.util.logging`. It is in the standard library, and the file has no logger today. A single static `LOG` named after the class fits. The routine messages go at FINE, and the "nothing found" note goes at FINER because local descent hits that case at the end of every run. Each FINE and FINER message is built behind `isLoggable`, so `String.format` costs nothing when the level is off. I use `Locale.ROOT` so the decimals print with a dot whatever the default locale is.

In `move` I keep a count of the pairs I evaluate, next to the call to `calcExchange`. When an improving pair exists, I log how many pairs were checked and the predicted profit before the move is applied. When none exists, I log at FINER that no improving pair was found among that many. The return values do not change: the same solution object or null, under the same 1e-10 test.

`makeExchange` gets the predicted profit as an extra argument. It is private and only `move` calls it, so this changes no outside contract. Before it touches the routes it logs the two city ids, their demands, their positions, and whether the move splits i's delivery or swaps the two cities. That log has to come first, because the split branch cuts i's demand through `setDemand`, and after that the original demand of i is gone. I print ids and demands with `%s` so the message does not depend on their exact numeric type.

For the check I add a small helper that measures a route. It adds the distance from `getPredessor(k)` to the city at each position k, plus the distance from the last city to `getSuccessor` of the last position. `calcExchange` already calls these two methods at any position, including the first and the last. So they probably return the depot at the ends, and this sum is the route's length. An empty route counts as zero, though this operator never empties a route: a swap keeps both sizes, and a split makes the first route longer. I take the sum of both routes before the change and after it. Their difference is the realised profit, using the same sign as `calcExchange`: positive means shorter routes.

If the realised profit differs from the prediction by more than a small tolerance, I log a WARNING with both numbers. I set the tolerance at 1e-6, well above rounding noise in sums of distances. When the two agree, the realised value goes out at FINE. The warning has to fire whatever the configured level is, so the two measurements run on every applied move, not behind a level check. That is two passes over two routes per applied move, which is small next to the quadratic pair search that came before it. The measurement only reads the routes, so the routes end up exactly as they do today.

Take a split first. Say i has demand 5 and j has demand 3. City i takes j's place in the second route with demand 3. City j goes next to i in the first route with demand 3, and i keeps 2. Today the caller gets the solution back and sees nothing. With the new lines, the FINE message names both cities, "demand 5" and "demand 3", and the word split. Suppose the two routes measured 100.0 before and 95.5 after, and the prediction was 4.5. The realised profit is also 4.5, so only the FINE line about the realised profit appears. If the routes had measured 97.0 after, the realised profit would be 3.0 against a predicted 4.5. The gap is 1.5, over the tolerance, so a WARNING reports "predicted profit 4.500000 but route lengths changed by 3.000000".

Now take equal demands. Both branches of `calcExchange` add the change for each route's own neighbours, and `makeExchange` swaps the two cities in place. The check then compares a swap against its own two-sided estimate, and a correct formula gives a gap of zero. When no pair gives a profit over 1e-10, `move` logs the count at FINER and returns null, exactly as the existing test expects from `localDescent` on a result that has already been improved.

I rejected adding the check inside `calcExchange` or walking the whole solution. That would measure every candidate instead of only the move that is applied, and would multiply the cost of the search. Measuring only the two routes involved is enough, because `makeExchange` touches nothing else.

The existing tests should pass as they are, since every return value and every route change stays the same. A new test could attach a handler to the class logger that records log records. It would then run the improving case the tests already use and assert that no WARNING was recorded. That pins down that prediction and execution agree for both the split and the swap branches.

@@ -5,11 +5,20 @@
 import Entity.Route;
 import Entity.Solution;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Обмен заказанного спроса одной позиции маршрута 1
  * на заказанный спрос одной позиции маршрута 2.
  * */
 public class ExchangeFirstOperator extends AbstractOperator {
+	private static final Logger LOG = Logger.getLogger(ExchangeFirstOperator.class.getName());
+
+	/** Largest gap between predicted and realised change of the two route lengths that goes unreported. */
+	private static final double PROFIT_TOLERANCE = 1e-6;
+
 	/**
 	 * Returns the solution with the single most profitable exchange applied, or null when no pair
 	 * gives a profit above 1e-10.
@@ -20,6 +29,7 @@
 		double bestProfit = 0.0;
 		Solution solution = new Solution(s.getRoutes(), s.getProblem());
 		int best_i = 0, best_j = 0;
+		long evaluated = 0;
 		Route bestRoute1 = null, bestRoute2 = null;
 		for (Route route1 : solution.getRoutes())
 			for (int i = 0; i < route1.getCityDemands().size(); i++)
@@ -27,6 +37,7 @@
 					if (!route1.equals(route2))
 						for (int j = 0; j < route2.getCityDemands().size(); j++) {
 							double profit = calcExchange(p, i, j, route1, route2);
+							evaluated++;
 							if (profit - bestProfit > 1e-10) {
 								bestProfit = profit;
 								best_i = i;
@@ -36,9 +47,16 @@
 							}
 						}
 		if (bestProfit > 1e-10) {
-			makeExchange(p, best_i, best_j, bestRoute1, bestRoute2);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format(Locale.ROOT,
+						"exchange: best of %d evaluated pairs has predicted profit %.6f",
+						evaluated, bestProfit));
+			makeExchange(p, best_i, best_j, bestRoute1, bestRoute2, bestProfit);
 			return solution;
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(String.format(Locale.ROOT,
+					"exchange: no improving pair among %d evaluated", evaluated));
 		return null;
 	}
 
@@ -88,9 +106,15 @@
 				+ p.getDist(cd_j.getId(), successor_i);
 	}
 
-	private void makeExchange(Problem p, int pos_i, int pos_j, Route r1, Route r2) {
+	private void makeExchange(Problem p, int pos_i, int pos_j, Route r1, Route r2, double predictedProfit) {
 		CityDemand cd_i = r1.getCityDemands().get(pos_i);
 		CityDemand cd_j = r2.getCityDemands().get(pos_j);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format(Locale.ROOT,
+					"exchange: city %s (demand %s) at position %d of first route with city %s (demand %s) at position %d of second route, %s",
+					cd_i.getId(), cd_i.getDemand(), pos_i, cd_j.getId(), cd_j.getDemand(), pos_j,
+					cd_i.getDemand() > cd_j.getDemand() ? "split" : "swap"));
+		double lengthBefore = routeLength(p, r1) + routeLength(p, r2);
 		r2.remove(pos_j);
 		if (cd_i.getDemand() > cd_j.getDemand()) {
 			r2.insert(pos_j, new CityDemand(cd_i.getId(), cd_j.getDemand()));
@@ -103,5 +127,23 @@
 			r1.insert(pos_i, cd_j);
 			r2.insert(pos_j, cd_i);
 		}
+		double realisedProfit = lengthBefore - routeLength(p, r1) - routeLength(p, r2);
+		if (Math.abs(realisedProfit - predictedProfit) > PROFIT_TOLERANCE)
+			LOG.warning(String.format(Locale.ROOT,
+					"exchange: predicted profit %.6f but route lengths changed by %.6f",
+					predictedProfit, realisedProfit));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format(Locale.ROOT, "exchange: realised profit %.6f", realisedProfit));
+	}
+
+	/** Length of r from the predecessor of its first position through every position to the successor of its last. */
+	private double routeLength(Problem p, Route r) {
+		double length = 0.0;
+		int n = r.getCityDemands().size();
+		for (int k = 0; k < n; k++)
+			length += p.getDist(r.getPredessor(k), r.getCityDemands().get(k).getId());
+		if (n > 0)
+			length += p.getDist(r.getCityDemands().get(n - 1).getId(), r.getSuccessor(n - 1));
+		return length;
 	}
 }
